The guide's page count is written out as the literal 3 when the pages are built, and again as fixed cases 0, 1 and 2 in the button handler. Adding or removing a page means finding every spot, and a missed one breaks navigation. The page count should come from one place.

Today onCreate allocates `new GuideFragment[3]` and loops `i < 3`. The button's click handler then switches on `pager.getCurrentItem()`. Cases 0 and 1 advance with `setCurrentItem(curItem + 1)`, and case 2 calls finishGuide. The number of pages is therefore encoded three times: in the array size, in the loop bound and in the case labels. The resource arrays already carry that number as their length. If a fourth page were added to the arrays, the loop would still build three fragments. If the loop were fixed but the switch were not, tapping on page 2 would finish the guide early and page 3 would match no case, so the button would do nothing.

I want the pages to be sized from `bgResIds.length` and the loop to run to `guidePages.length`. The click handler should then say what it means: any page before the last one advances, and the last page finishes. I considered keeping the switch and computing the last index into a variable, but case labels must be constants, so an if/else is the simpler form. The adapter's `getCount` already returns `guidePages.length`, so the pager and the button will agree automatically.

The array comment next to guidePages still holds. There are three entries per array, and extending one array without the others still risks indexing past an end, in contentResIds or in onPageSelected. The handler's comment currently says that any other position matches no case. That becomes false, so I reword it to describe advancing until the last page. The pager only reports positions from 0 to `getCount() - 1`, so nothing outside that range reaches the handler. The old "does nothing" path was never reachable anyway.

With the present three pages, behaviour is identical. On page 1, `1 < 2` holds, so the pager moves to page 2 as before. On page 2, `2 < 2` fails, so finishGuide runs, as case 2 did. A test should pin down that tapping through the pages advances twice and then finishes on the third tap, and that three fragments are still created.

@@ -109,8 +109,8 @@
 
         // Each page gets its two drawables as arguments, which GuideFragment reads back in
         // onAttach; for example, page 1 gets guide_page_2bg and guide_page_2content.
-        guidePages = new GuideFragment[3];
-        for (int i = 0; i < 3; i++) {
+        guidePages = new GuideFragment[bgResIds.length];
+        for (int i = 0; i < guidePages.length; i++) {
             guidePages[i] = new GuideFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("bgRes", bgResIds[i]);
@@ -159,18 +159,14 @@
         btnGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap on page 1 moves to page 2, and a tap on page 2 calls finishGuide.
-                // Any other position matches no case and does nothing.
+                // Example: a tap on page 1 moves to page 2, and a tap on the last page (page 2)
+                // calls finishGuide.
                 int curItem = pager.getCurrentItem();
-                switch (curItem) {
-                    case 0:
-                    case 1:
-                        pager.setCurrentItem(curItem + 1);
-                        break;
-                    case 2:
-                        // start
-                        finishGuide();
-                        break;
+                if (curItem < guidePages.length - 1) {
+                    pager.setCurrentItem(curItem + 1);
+                } else {
+                    // start
+                    finishGuide();
                 }
             }
         });
